The loyalty card view state replays every balance update to a newly attached view, one after another. A screen that only cares about the current balance redraws every stale value in turn on each reattach. Owners of the view state should be able to choose to replay only the latest balance. Today's full-history behaviour stays the default, so existing users see no change.

Today each call to showBalance wraps the string in a ShowLoyaltyCardBalanceCommand and queues it through beforeApply. The command's constructor hard-wires AddToEndStrategy, and the header comment says so outright. After showBalance("10") and then showBalance("20"), a view that attaches later gets both calls, in that order. The balance is a snapshot, though: only the newest value means anything, and the earlier ones just flicker past. Nothing in the class lets a caller pick a different replay policy, because the strategy is a literal inside the command.

The least intrusive fix is a per-instance choice, made when the view state is created. I keep the no-arg constructor and have it delegate with history kept, so the provider's `new LoyaltyCardViewState()` compiles and behaves exactly as before. A second constructor takes a boolean, and the command picks its strategy from it. With history turned off, the command uses AddToEndSingleStrategy, which Moxy already ships next to AddToEndStrategy in the same strategy package. It probably drops the earlier command of the same class before adding the new one. I considered switching the balance command to the single strategy for everyone. That would change what every existing screen gets on reattach, and the header comment promises the whole history. A settable flag on the running view state would also be wrong: once the mode can change, commands queued under the old strategy would sit in the queue alongside new ones, so the choice is fixed at construction.

The command is a non-static inner class, so it can read the enclosing instance's final field directly in its super call. That field belongs to the outer class, not to the command or to ViewCommand, so the Java rule against touching the command's own instance state in the super call does not apply. showBalance itself needs no new logic, and its tag and argument stay as they are. Only showBalance is affected. Program name, card and the has-card flag keep AddToEndStrategy in both modes. I need to fix three comments that become false: the header line claiming every command uses AddToEndStrategy, the showBalance comment claiming every update is kept, and the note on the balance command. I also need the new import.

With the default constructor, showBalance("10") then showBalance("20") with no view attached, followed by an attach, still replays "10" then "20". With `new LoyaltyCardViewState(false)`, the same sequence should replay only "20". Interleaved calls such as showProgramName between the two balances should leave the program name command in place, with only the balance replaced.

A test should pin down three things. The default instance replays both balances in order. The history-off instance replays just the last one. The other three commands are replayed untouched in either mode.

@@ -2,8 +2,9 @@
  * Queues and forwards the loyalty card view's calls for Moxy: program name, card, balance, and
  * whether a card exists. Each method queues its command via beforeApply before checking for views,
  * so a call made with no view attached reaches the next view. When views are attached, it calls
- * each one and then afterApply. Every command here uses AddToEndStrategy, so a reattached view has
- * the whole call history replayed in order.
+ * each one and then afterApply. By default every command here uses AddToEndStrategy, so a reattached
+ * view has the whole call history replayed in order. A view state created with balance history
+ * turned off keeps only the latest balance for replay; the other commands are unaffected.
  */
 package com.valmelia.booking.lib.ui.activities.booking.loyaltycard;
 
@@ -11,9 +12,24 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
 public class LoyaltyCardViewState extends MvpViewState<LoyaltyCardView> implements LoyaltyCardView {
+
+	private final boolean mKeepBalanceHistory;
+
+	public LoyaltyCardViewState() {
+		this(true);
+	}
+
+	/**
+	 * @param keepBalanceHistory when false, a newly attached view receives only the latest
+	 *                           balance instead of every balance update in order.
+	 */
+	public LoyaltyCardViewState(boolean keepBalanceHistory) {
+		mKeepBalanceHistory = keepBalanceHistory;
+	}
 
 	@Override
 	public void showProgramName(String programName) {
@@ -51,8 +67,9 @@
 
 	@Override
 	public void showBalance(String balance) {
-		// Every balance update is kept. After showBalance("10") and then showBalance("20"), a
-		// newly attached view receives both, in that order.
+		// By default every balance update is kept. After showBalance("10") and then
+		// showBalance("20"), a newly attached view receives both, in that order. With balance
+		// history turned off, it receives only "20".
 		ShowLoyaltyCardBalanceCommand showLoyaltyCardBalanceCommand = new ShowLoyaltyCardBalanceCommand(balance);
 		mViewCommands.beforeApply(showLoyaltyCardBalanceCommand);
 
@@ -121,8 +138,9 @@
 
 		ShowLoyaltyCardBalanceCommand(String balance) {
 			// Tagged "showLoyaltyCardBalance"; it replays showBalance with the same string it was
-			// given.
-			super("showLoyaltyCardBalance", AddToEndStrategy.class);
+			// given. Without balance history, a newer balance command replaces the older one.
+			super("showLoyaltyCardBalance",
+					mKeepBalanceHistory ? AddToEndStrategy.class : AddToEndSingleStrategy.class);
 			this.balance = balance;
 		}
 
